The agency detail tests repeat the same few steps by hand. Finding a user's select view in the users list, reading the stored assistant's user id, and opening the rating dialog and waiting for it are each spelled out as a long chain in several places. Each copy has to use the right view id and the right wait. If the layout id or the dialog timing changes, every copy has to be found and fixed the same way. These steps should be written once and used everywhere, so the tests read as what the user does. Every existing check and its expected value must stay as it is.

The test class already has small helpers for the repeated steps: `detail`, `users`, `comments`, `message` and `assistant`. Three other steps are still spelled out at each use. Finding a user's select view is `TestApp.row(users(x), name).findViewById(R.id.txtv_commentListAgentuserSelect)`. It appears once in the assistant-choosing test and three times in the same-assistant test. Reading the chosen assistant's id is `assistant(x).getAgencyUser().getUserId()`, used three times. Opening the rating dialog is a click on `R.id.iv_commentListAddBtn`, a `TestApp.waitFor(() -> alert() != null)`, then `alert()`. The rating test does this once before its loop and again on each of the eleven rounds.

The main risk is drift. The explanation that the rating dialog's OK button is only wired once the dialog shows sits as a trailing comment on one copy of the wait. The copy inside the loop has no such comment, and nothing stops a future edit from dropping the wait in one place. Likewise, if the select view's id in the user row changes, four separate chains need the same fix.

I want three static helpers beside `assistant`. `userSelect(Activity, String)` returns the select view of the user row that starts with the given name. `assistantId(Activity)` returns the user id of the stored assistant. `ratingDialog(Activity)` taps the add button, waits for an alert and returns it. They are package-private statics like the existing helpers, so other tests in this package can use them too. `userSelect` returns the `View` rather than clicking it, because the assistant-choosing test keeps the view and clicks it twice: once with the expired auth code, and again after the app registers anew. `assistantId` returns `int`. This keeps `assertEquals(32, …)` on the same primitive overload it uses today, and auto-unboxing would cover it if `getUserId` ever returned a boxed value.

I considered a helper that both finds and clicks the select view, since three of the four uses click at once. It would not cover the second test, which holds on to the view, so two helpers would do the same lookup. Returning the view and chaining `.performClick()` at the call site is simpler.

I also considered using the rating helper for the first tap on the add button in the rating test. That tap is made while anonymous and leads to the login screen, not to a dialog, so waiting for an alert there would be wrong. It stays a plain click. Only the two taps made after login, where a dialog is expected, use `ratingDialog`.

Behaviour stays the same. Take the loop's third round today: the add button is clicked on `rated`, the test waits until `alert()` is non-null, and `dialog` is that alert. The rating is then set to 3 and the comment to "Visit 3". With the helper, the same click, the same wait and the same `alert()` call happen in the same order, so `dialog` is the same object. The later identity check `alert() != dialog` compares against that same object. In the same-assistant test, before the confirm is accepted, `assistantId(third)` evaluates `assistant(third).getAgencyUser().getUserId()` as before and yields 32. After the positive button, it yields 31.

Several comments need a look. The note about the OK button being wired once the dialog shows moves into the helper's doc comment, so it now covers both uses. The comment "With the new auth code, the same select view now works" stays true, because `select` is still the one view obtained from `userSelect(adi, "Elif Sahin")`. The comment in the same-assistant test says that until the confirm is accepted "the stored assistant stays 32; afterwards it is 31". It still matches the two assertions that now read through `assistantId`.

No new imports are needed. `View`, `Activity`, `AlertDialog`, `R` and `TestApp` are already imported, and `alert` comes in through the existing static import from `AgenciesNearbyTest`. Every assertion keeps its expected value and message. The only difference a reader notices is that the test bodies get shorter and name the user-level action, such as choosing Elif Sahin or opening the rating dialog, instead of the view lookup.

@@ -67,6 +67,26 @@
         // Reads the assistant the app stored under ASSISTANTMODEL. The tests expect null while
         // none has been chosen.
         return (AssistantUserModel) new SecurePreferencesStore(a).getObject(ModelTypes.assistantUserType, "ASSISTANTMODEL");
+    }
+
+    /** The user id of the stored assistant; only call it once one has been chosen. */
+    static int assistantId(Activity a) {
+        return assistant(a).getAgencyUser().getUserId();
+    }
+
+    /** The select view of the user row that starts with the given name. */
+    static View userSelect(Activity a, String name) {
+        return TestApp.row(users(a), name).findViewById(R.id.txtv_commentListAgentuserSelect);
+    }
+
+    /**
+     * Taps the add button of a logged-in detail screen and returns the rating dialog once it
+     * shows; its OK button is wired only then.
+     */
+    static AlertDialog ratingDialog(Activity a) {
+        a.findViewById(R.id.iv_commentListAddBtn).performClick();
+        TestApp.waitFor(() -> alert() != null);
+        return alert();
     }
 
     @Test
@@ -98,7 +118,7 @@
         SecurePreferencesStore store = new SecurePreferencesStore(adi);
         // A stale auth code makes the next server call fail with the session-expired message.
         store.saveString("expired", "AUTHCODE");
-        View select = TestApp.row(users(adi), "Elif Sahin").findViewById(R.id.txtv_commentListAgentuserSelect);
+        View select = userSelect(adi, "Elif Sahin");
         select.performClick();
         TestApp.waitFor(() -> alert() != null);
         assertEquals("Your session has expired. Please try again.", message(alert()));
@@ -117,7 +137,7 @@
         assertTrue(adi.isFinishing());
         // 32 is the user id the test expects for Elif Sahin. Her settings carry EUR, and the chat
         // greets from her.
-        assertEquals(32, assistant(chat).getAgencyUser().getUserId());
+        assertEquals(32, assistantId(chat));
         UserSettingsModel settings = new SecurePreferencesStore(chat).getObject(ModelTypes.userSettingsType, "USERSETTINGSMODEL");
         assertEquals("EUR", settings.getCurrency());
         TestApp.waitFor(() -> TestApp.texts(chat).contains("Hello, I am Elif from Riviera Holidays."));
@@ -126,25 +146,25 @@
     @Test
     public void theSameAssistantOpensTheChatAtOnceAnotherOneIsConfirmedFirst() {
         AgentDetailInfoActivity adi = detail(AgenciesNearbyTest.launch(), 3);
-        TestApp.row(users(adi), "Elif Sahin").findViewById(R.id.txtv_commentListAgentuserSelect).performClick();
+        userSelect(adi, "Elif Sahin").performClick();
         ConversationWithAssistantActivity chat = TestApp.next(adi, ConversationWithAssistantActivity.class);
 
         AgentDetailInfoActivity again = detail(chat, 3);
-        TestApp.row(users(again), "Elif Sahin").findViewById(R.id.txtv_commentListAgentuserSelect).performClick();
+        userSelect(again, "Elif Sahin").performClick();
         // Choosing the assistant already in use goes straight to the chat, with no dialog.
         // nextIntent only checks the intent and does not start the screen.
         TestApp.nextIntent(again, ConversationWithAssistantActivity.class);
         assertNull(alert());
 
         AgentDetailInfoActivity third = detail(chat, 3);
-        TestApp.row(users(third), "Can Ozturk").findViewById(R.id.txtv_commentListAgentuserSelect).performClick();
+        userSelect(third, "Can Ozturk").performClick();
         // Choosing a different user brings a confirm dialog first. Until it is accepted, the
         // stored assistant stays 32; afterwards it is 31, the id expected for Can Ozturk.
         AlertDialog confirm = alert();
-        assertEquals(32, assistant(third).getAgencyUser().getUserId());
+        assertEquals(32, assistantId(third));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.nextIntent(third, ConversationWithAssistantActivity.class);
-        assertEquals(31, assistant(third).getAgencyUser().getUserId());
+        assertEquals(31, assistantId(third));
     }
 
     @Test
@@ -175,9 +195,7 @@
         AgentDetailInfoActivity rated = TestApp.next(nal, AgentDetailInfoActivity.class);
         TestApp.waitFor(() -> rated.agency != null);
 
-        rated.findViewById(R.id.iv_commentListAddBtn).performClick();
-        TestApp.waitFor(() -> alert() != null); // its OK button is wired once shown
-        AlertDialog rating = alert();
+        AlertDialog rating = ratingDialog(rated);
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // no star yet
         // The warning arrives as a second dialog while the rating dialog stays open.
         assertEquals("Please choose a rating first.", message(alert()));
@@ -188,9 +206,7 @@
         // Eleven ratings go in: visits 1 to 10 get 3 stars and visit 11 gets 2. Each comment reads
         // Visit n.
         for (int n = 1; n <= 11; n++) {
-            rated.findViewById(R.id.iv_commentListAddBtn).performClick();
-            TestApp.waitFor(() -> alert() != null);
-            AlertDialog dialog = alert();
+            AlertDialog dialog = ratingDialog(rated);
             ((RatingBar) dialog.findViewById(R.id.dr_ratingBar)).setRating(n == 11 ? 2 : 3);
             ((TextView) dialog.findViewById(R.id.dr_commentText)).setText("Visit " + n);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
